While product details are loading, the summary block gives no sign of it. The price row is missing, so everything below it jumps down once loading ends. A name that has not arrived is just an empty line, with minimum order details beneath it that may not be real yet.

Show a loading state in this block instead. The price should have a neutral placeholder that holds its space. The name and the minimum order details should have one too, as long as no name is available. A name that is already known stays readable, and screen readers must not read out unloaded values. The loaded block must look as it does today.

The summary column handles loading in only one place today: PriceInfo sits inside a check on !state.value.isLoading, so it is not composed at all until loading finishes. When isLoading turns false, the row appears and pushes the spacing and the VIP content below it downwards. The comment above the check even records that the column grows at that moment. For a shopper this means that content moves just as they start reading it.

The other two rows ignore isLoading. The name Text renders state.value.productName whatever it holds, so a blank name produces an empty line with no hint that something is on its way. MinimumInfoStart receives minimumQuantity and orderMinimumPrice unconditionally. Before the product has arrived those are probably just the defaults of the screen state, yet they are presented like real order conditions.

The obvious fix is an else branch on the price check that draws a grey box of fixed height. I don't want that, because I would have to guess the height of PriceInfo, and any wrong guess leaves a smaller jump in place of the large one. It would also go stale whenever the price typography or the user's font scale changes. Composing the real row and drawing a bar in its place lets the row itself decide how much space it needs.

That leads to a private Modifier extension, loadingBar, which takes a visibility flag and a bar width. When the flag is false it returns the receiver untouched, so a loaded row gets exactly the modifier it gets now. When the flag is true it uses drawWithContent and never calls drawContent, so the row is measured and placed but its pixels are replaced by a rounded bar. A modifier suits this file better than a wrapper composable, because Text, MinimumInfoStart and PriceInfo all accept one already and the column keeps its structure.

The rows need two different conditions. The price is withheld today for as long as isLoading is true, so its bar follows isLoading alone. The name is different: the present code shows productName during loading, and a name that is already available should not vanish behind a bar. I therefore cover the name only when isLoading is true and productName is blank. I use the same condition for the minimum order details, on the reasoning that if even the name is missing, the quantities beside it cannot be trusted either.

Take a state with isLoading true, productName "" and isVip false. At present the column shows an empty text line, the minimum details and no price row, followed by the 32 dp gap. With the new behaviour it shows a 180 dp bar for the name, a 160 dp bar for the minimum details and a 140 dp bar for the price, followed by the same gap. If productName is "Linen shirt" while isLoading is still true, the name and the minimum details appear as they do now, and only the price is a bar. Once isLoading is false, none of the three flags is set and every row draws its own content.

Composing PriceInfo early means that it receives discountRate, price and originalPrice before they are loaded. Nobody sees those values, but a screen reader would still find them in the semantics tree and could announce a price that is not real. The modifier therefore applies clearAndSetSemantics with an empty block while the bar is visible. The blank name and the provisional minimum details get the same treatment, since they go through the same function.

The drawing has a few edge cases. The rows sit directly under each other, so bars of full row height would merge into one block; an inset of 2 dp at the top and bottom separates them. A row measured at 24 dp therefore gets a bar 20 dp high. If a row has almost no height for its unloaded values, the bar height is clamped at 0 instead of going negative. The bar width is limited to the width of the row, and the modifier fills the available width because a row holding unloaded values may be narrower than its bar. The column aligns to Alignment.Start, so under a right-to-left layout the bar has to begin at the right edge, and I compute its left offset from layoutDirection.

For the bar colour I reuse R.color.text_sub at an alpha of 0.2, which avoids a new resource and follows whatever that colour is defined as. I leave out a shimmer animation. It would add a running animation to a block whose actual problems are the jump and the misleading values, and it can be built on the same modifier later.

Two assumptions need checking. PriceInfo and MinimumInfoStart must apply the modifier they receive to their root layout, which is the Compose convention. PriceInfo should also measure to about the same height for unloaded and loaded values; if a discount makes it taller, a small shift remains, though still less than a whole row appearing. The optional colour count has no placeholder, because reserving a line for a product without colours would only cause a shift in the other direction.

A Compose UI test should drive ProductInfoItem with a mutable state. With loading on and a blank name, it should find no price text in the semantics tree, and the price text should appear after isLoading turns false. A second case should start with loading on and a real name, and assert that the name is present from the first frame. For a product without a discount, I would also compare the height of the column before and after loading, since that pins down the reason for measuring the real row. The signature of ProductInfoItem is unchanged, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders the product's summary block: an optional colour count, then a column with the name,
  * minimum order details, price and, for VIP state, a price tag and a point section. Every value is
  * read from the screen state's current value, so the block recomposes whenever that state changes.
- * The isVip flag also decides the spacing at the bottom.
+ * The isVip flag also decides the spacing at the bottom. While isLoading is true, a placeholder bar
+ * stands in for the price, and for the name and minimum order details if there is no name yet.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
@@ -19,7 +20,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerHelper
@@ -52,8 +60,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A name that is already known stays readable during loading. Without one, the minimum order
+        // details are not trusted either, so both rows show a bar.
+        val isProductUnknown = state.value.isLoading && state.value.productName.isBlank()
         Text(
             text = state.value.productName,
+            modifier = Modifier.loadingBar(visible = isProductUnknown, barWidth = 180.dp),
             style = TextStyles.body.copy(
                 color = colorResource(id = R.color.text_main),
                 fontSize = 16.sp
@@ -63,7 +75,9 @@
         // Minimum quantity and minimum order price are passed unchanged to MinimumInfoStart, which
         // fills the full width.
         MinimumInfoStart(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .loadingBar(visible = isProductUnknown, barWidth = 160.dp),
             state.value.minimumQuantity,
             state.value.orderMinimumPrice
         )
@@ -74,16 +88,14 @@
 
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The price row is left out while isLoading is true, so the column grows when loading
-        // finishes.
-        if (!state.value.isLoading) {
-            PriceInfo(
-                modifier = Modifier,
-                discountRate = state.value.discountRate,
-                price = state.value.price,
-                originalPrice = state.value.originalPrice
-            )
-        }
+        // The price row is composed while isLoading is true as well, with a bar in its place, so its
+        // space is already taken when the price arrives.
+        PriceInfo(
+            modifier = Modifier.loadingBar(visible = state.value.isLoading, barWidth = 140.dp),
+            discountRate = state.value.discountRate,
+            price = state.value.price,
+            originalPrice = state.value.originalPrice
+        )
         // VIP state adds 16 dp, the point section and 16 dp more. Otherwise there is a single 32
         // dp gap, so both branches add 32 dp of fixed space.
         if (state.value.isVip) {
@@ -99,3 +111,29 @@
         }
     }
 }
+
+/*
+ * While visible is true, draws a rounded bar instead of the content and hides the content from
+ * accessibility services. The content is still measured, so it decides the height of the bar.
+ */
+@Composable
+private fun Modifier.loadingBar(visible: Boolean, barWidth: Dp): Modifier {
+    if (!visible) return this
+
+    val barColor = colorResource(id = R.color.text_sub).copy(alpha = 0.2f)
+    return this
+        .fillMaxWidth()
+        .clearAndSetSemantics { }
+        .drawWithContent {
+            // The inset keeps the bars of neighbouring rows apart.
+            val inset = 2.dp.toPx()
+            val width = barWidth.toPx().coerceAtMost(size.width)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(left, inset),
+                size = Size(width, (size.height - inset * 2).coerceAtLeast(0f)),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+        }
+}
